When a Tapjoy placement makes a reward request, the rewarded adapter marks it completed and throws away the item id and quantity it carried. The app only ever hears that a reward was completed, never what was granted, so a publisher who configures different currencies or amounts per placement on the Tapjoy side cannot honour them. The adapter should keep what the latest reward request asked for and let the app read it while handling reward completion. The values should not carry over into a later load or survive destroy.

Today the placement listener's onRewardRequest receives the placement, a TJActionRequest, an itemId and a quantity, and its whole body is request.completed(). The comment above it says as much: every reward request is completed at once, whatever the item or quantity, and the reward itself is reported from onVideoComplete. That last callback calls onRewardCompleted() on the RewardedAdListener, which takes no arguments. So the only two pieces of information the network hands us about what the user earned are dropped on the floor the moment they arrive.

The cause is not a bug in the completion handling. Completing the request immediately is what the adapter wants, and I intend to keep it. The gap is only that nothing remembers the item and quantity. The adapter is the one object that sees both the reward request and the video completion, so it is the natural place to keep them.

I considered passing the values through the listener instead, by giving onRewardCompleted parameters. That would be the cleanest call shape, but RewardedAdListener and RewardedAdapter belong to the shared mediation layer and are implemented for every network. Changing their signatures would ripple into every sibling adapter and every app that implements the listener, which is far more than this need justifies. Keeping two fields on this adapter and exposing two getters on the concrete class leaves the interfaces alone. An app that wants the details casts the adapter it is given to the Tapjoy type, and everything that works today keeps working. TapjoyNetwork constructs the adapter with new TapjoyRewardedAdapter(this), and that constructor is untouched.

The fields are rewardItemId, starting at null, and rewardQuantity, starting at 0. In onRewardRequest I assign both from the callback arguments and then call request.completed() as before. Storing first means the values are in place even if completing the request were to fail. If a placement sends more than one reward request, the later one replaces the earlier one rather than adding to it. I prefer that because the two requests might name different items, and summing quantities across unrelated items would produce a number that means nothing. The comment above the call gets rewritten so it no longer claims the item and quantity are ignored.

I am not making the fields volatile. adListener is a plain field that the SDK callbacks already read, so the file already assumes callbacks and app calls see each other's writes. The expected reader is code running inside onRewardCompleted, which the adapter invokes from the SDK's onVideoComplete callback. Making only the new fields volatile would not make the pair atomic anyway, and would suggest a guarantee the adapter does not give.

Lifetime is the part that needs care. load builds a fresh placement with Tapjoy.getPlacement and replaces the one held before. If the reward fields survived, an app that reloads and shows again could read the item from the previous impression when the new placement has sent no request of its own. So load clears both fields right before it creates the new placement, and the comment there now says so. I put the clearing after the helper's connect call. If connect throws because the activity or the network config is missing, nothing else in load has run, and the previous values are left as they were. That is consistent with the placement field, which is also left unchanged in that case.

destroy already clears placement and activity unconditionally after releasing the placement. I reset rewardItemId to null and rewardQuantity to 0 alongside them, so the existing comment about fields being cleared either way stays true and a second destroy is still harmless. The class header says that destroy releases the placement; I extend it with a sentence saying the latest reward request's item and quantity are kept until the next load or destroy. That keeps the header an accurate summary of what the adapter holds.

onVideoComplete gets a comment pointing out that the item and quantity, if a request has arrived, can be read from the adapter while handling onRewardCompleted. Its behaviour stays the same: a finished video is still the only place reward completion is signalled, and a video error still produces no reward callback.

The getters go after getNetwork. getRewardItemId returns the stored id or null. getRewardQuantity returns the stored quantity or 0. Their javadoc states both the "none since the last load" and the "destroyed" cases, because those are the two situations a caller can hit without a reward request having been seen.

For an example, suppose a placement sends a reward request with itemId "coins" and quantity 50 and then completes its video. Under the present lines the request is completed, onRewardCompleted fires, and "coins" and 50 exist nowhere the app can reach. Under the new lines, the same request is completed, onRewardCompleted fires, and inside it the app reads "coins" and 50 from the adapter. If the same placement later sends "gems" with quantity 3, the getters return "gems" and 3, not a combination of the two. Calling load again makes them return null and 0 until the new placement sends its own request, and so does destroy.

Nothing else shifts. The test locates placementListener by reflection, and that field keeps its name, its type and its final modifier. Only the body of one method inside it changes. Error reporting, the handler's load notifications, isReady and show are untouched.

A test should drive onRewardRequest through the placementListener obtained that way, with a mocked TJActionRequest. It should check that completed() is still invoked and that the getters return the id and quantity passed in. A second request should replace rather than accumulate. destroy should reset the getters to null and 0, and a load with a mocked helper and config should do the same before the new placement's callbacks run.

@@ -4,7 +4,8 @@
  * placement and video listeners, and asks the helper to request content. Load results flow through
  * the callback handler to the load listener; show, close, reward completion and video errors go
  * straight to the rewarded ad listener. The adapter config, network config and an activity must be
- * set before load, and show needs the placement from load; destroy releases it.
+ * set before load, and show needs the placement from load; destroy releases it. The item id and
+ * quantity of the latest reward request are kept for the app until the next load or destroy.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -44,6 +45,15 @@
      */
     TapjoyCallbackHandler handler = new TapjoyCallbackHandler(this);
     RewardedAdListener adListener = null;
+    /**
+     * Item id from the most recent reward request of the current placement, or null if none has
+     * arrived since the last load or destroy.
+     */
+    private String rewardItemId = null;
+    /**
+     * Quantity from the same reward request as rewardItemId, or 0 when there is none.
+     */
+    private int rewardQuantity = 0;
 
     /**
      * Kept final so the same listener instance is passed to each placement that load builds.
@@ -94,8 +104,12 @@
 
         @Override
         public final void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
-            // Every reward request is marked completed at once, whatever the item or quantity; the
-            // reward itself is reported to the ad listener from onVideoComplete.
+            // Every reward request is marked completed at once, whatever the item or quantity. The
+            // item and quantity are kept so the app can read what was granted, while the reward
+            // itself is reported to the ad listener from onVideoComplete. A later request replaces
+            // the values of an earlier one rather than adding to them.
+            TapjoyRewardedAdapter.this.rewardItemId = itemId;
+            TapjoyRewardedAdapter.this.rewardQuantity = quantity;
             request.completed();
         }
     };
@@ -103,7 +117,9 @@
         @Override
         public final void onVideoComplete(TJPlacement placement) {
             // A finished video is the only point where reward completion is signalled; a video
-            // error goes to onVideoError instead and produces no reward callback here.
+            // error goes to onVideoError instead and produces no reward callback here. The item and
+            // quantity, if a reward request has arrived, can be read from the adapter while
+            // handling onRewardCompleted.
             RewardedAdListener listener = TapjoyRewardedAdapter.this.adListener;
 
             if (listener != null) {
@@ -183,7 +199,10 @@
         this.network.helper.connect(this.activity.getApplicationContext(), this.network.config.sdkKey);
 
         // Each load creates a new placement for the configured name and replaces the one held
-        // before.
+        // before. Reward details from the earlier placement are cleared so they are never read as
+        // belonging to the new one.
+        this.rewardItemId = null;
+        this.rewardQuantity = 0;
         this.placement = Tapjoy.getPlacement(this.config.placementName, this.placementListener);
         this.placement.setMediationName("BribeTra");
         this.placement.setAdapterVersion("2.7.5");
@@ -210,11 +229,29 @@
 
         this.placement = null;
         this.activity = null;
+        this.rewardItemId = null;
+        this.rewardQuantity = 0;
     }
 
     @Override
     public final MediationNetwork getNetwork() {
         return this.network;
+    }
+
+    /**
+     * Returns the item id of the most recent reward request the placement made since the last
+     * load, or null if there has been none or the adapter has been destroyed.
+     */
+    public final String getRewardItemId() {
+        return this.rewardItemId;
+    }
+
+    /**
+     * Returns the quantity of the most recent reward request the placement made since the last
+     * load, or 0 if there has been none or the adapter has been destroyed.
+     */
+    public final int getRewardQuantity() {
+        return this.rewardQuantity;
     }
 
     @Override
